The post form keeps its button active while a post is waiting for its answer. A second tap sends the same post again, so the forum can get it twice, or the user can see an error for a post that was already accepted. Only one post should be under way at a time, and after any failure the user must be able to try again with the text still in the form. Also, when the server refuses a post with an empty, blank or unreadable error body, treat that as no server error, so the user doesn't get a meaningless message.

The click listener on community_post_button calls post() on every click, and nothing in post() remembers that an earlier request is still waiting. Both requests run on Schedulers.io(), so two quick taps give two independent posts with the same title and content. Each of them reports its own answer to the same form.

That makes the error handling unreliable. Take the title "Hello" and two taps before the first answer arrives. Under the present lines two requests go out. If both are accepted, the forum holds the post twice. If the first is accepted and the second is refused, onResponse sets RESULT_OK and finishes the page, and then onFailure still hands an error to ErrorHelper for a post the user has in fact made. With the new lines the second tap does nothing, one request goes out, and any error that appears belongs to that request.

I use the button's own enabled state as the marker instead of a separate boolean, because the user should also be unable to press the button during the wait, and two records of the same fact could drift apart. Disabling the view is not quite enough, though. Android queues a click after the finger lifts, so a second click can already be in the queue when the first one disables the button. post() therefore returns at once when postButton is disabled. The button is disabled only after the title check and after the body is built, since an empty title returns early and must leave the button usable.

Enabling the button again is the part that must not be missed, otherwise a failed post would lock the form. The obvious place is onFailure, but its nullable HttpException only suggests that errors without an HTTP answer arrive there as null, and that depends on Response. I prefer doOnError in the chain, which runs for every error whatever the observer does with it. It has to stand below observeOn, because it touches a view and so must run on the main thread. It also runs before the observer gets the error, so the button works again even if showing the message goes wrong. On success I leave the button disabled, because the page is finishing and another tap should not post again.

The second weakness is the text given to ErrorHelper. The comment above onFailure promises null when there is no error body, but string() on an empty body returns an empty string. A 502 answer with an empty body therefore passes "" today, and a body of two spaces passes those two spaces. Under the new lines both give null, the same value that a missing answer gives already. A body with real text, such as a JSON error, is passed on unchanged.

string() is also declared to throw IOException. An exception there would escape from onFailure, and the user would get no error at all. Retrofit probably buffers error bodies in advance, so this should be rare, but the small function that filters blank text is the natural place to turn an unreadable body into null too. I catch only IOException, so that programming errors still surface. What ErrorHelper shows for null still has to be checked, but the present code already sends it that value.

ArticleEditActivity and QuestionEditActivity only supply the page's texts, the content field and their own postRequest, and its signature stays the same, so neither has to change. The user can still edit the text during the wait. After a failure the fields keep whatever they contain, and the next tap reads them afresh. The header comment should describe the disabled button and the way back after a failure.

A test should use a postRequest whose answer it controls. Two clicks before the answer should give one call, and a click after an HttpException or an IOException should give a second one. An empty title should leave the button enabled. For the error text, an empty body and a blank body should reach ErrorHelper as null, and a body with text should arrive exactly as sent.

@@ -2,7 +2,9 @@
  * Subclasses supply the page's texts, the body field for the content and the request that posts.
  * This base draws the form and sends the post when the button is tapped. post() trims both fields
  * and sends a JSON body through postRequest on the IO scheduler. It handles the answer on the main
- * thread. A refused post shows the server's error and leaves the form open for another try.
+ * thread. The button is disabled while a post is under way, so a second tap cannot send it again.
+ * When a post fails, the button works again, ErrorHelper gets the server's error if there is one,
+ * and the form stays open for another try.
  */
 package com.gh.gamecenter.qa
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Posts a title and a text to a forum (the communityId extra), as an article or a question; a post
@@ -34,6 +37,11 @@
      */
     private lateinit var titleEt: EditText
     private lateinit var contentEt: EditText
+
+    /**
+     * Disabled from the moment a post is sent until it fails, so it also marks a post under way.
+     */
+    private lateinit var postButton: View
 
     /**
      * String resources for the toolbar title and the two hints.
@@ -59,11 +67,15 @@
         titleEt.setHint(titleHintRes)
         contentEt = findViewById(R.id.community_post_content)
         contentEt.setHint(contentHintRes)
-        findViewById<View>(R.id.community_post_button).setOnClickListener { post() }
+        postButton = findViewById(R.id.community_post_button)
+        postButton.setOnClickListener { post() }
     }
 
     @SuppressLint("CheckResult")
     private fun post() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (!postButton.isEnabled) return
+
         // Trimmed first, so a title made only of spaces counts as empty.
         val title = titleEt.text.toString().trim()
         if (title.isEmpty()) {
@@ -72,20 +84,36 @@
         }
         // The content is trimmed too, but it may be empty.
         val body = createRequestBody(mapOf("title" to title, contentField to contentEt.text.toString().trim()))
+        postButton.isEnabled = false
         postRequest(intent.getStringExtra("communityId") ?: "", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for every error, before the observer below gets it.
+                .doOnError { postButton.isEnabled = true }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
 
-                    // The error body, or null when there is none, goes to ErrorHelper with this
+                    // The server's error, or null when there is none, goes to ErrorHelper with this
                     // activity.
                     override fun onFailure(e: HttpException?) {
-                        ErrorHelper.handleError(this@CommunityPostActivity, e?.response()?.errorBody()?.string())
+                        ErrorHelper.handleError(this@CommunityPostActivity, serverError(e))
                     }
                 })
     }
+
+    /**
+     * The error text the server sent for a failed post. It is null when there is nothing to show:
+     * no HTTP answer came, or the error body is missing, blank or unreadable.
+     */
+    private fun serverError(e: HttpException?): String? {
+        val errorBody = e?.response()?.errorBody() ?: return null
+        return try {
+            errorBody.string().takeIf { it.isNotBlank() }
+        } catch (ioException: IOException) {
+            null
+        }
+    }
 }
